While an update downloads, the view is told about every progress report, however small the change. A view that redraws something costly each time needs a way to ask for coarser steps in percent. The first report and 100 must always arrive, and presenters that ask for nothing must behave as today.

Today onDownLoadProgress hands each value straight to mCheckedUpdateMvpView.onProgress, so the view's workload is set by how often the downloader reports. If it reports 41 three times in a row, the view is called three times with 41. CheckedUpdateService passes itself in as the view, and a service probably shows progress in a notification, where frequent refreshes are wasteful. That use still has to be checked, but the presenter offers no control either way.

I want the presenter to hold a minimum step and compare each report with the last value it passed on. Filtering inside each view would also work, but every implementation would have to remember the previous value and know that 100 is special. The presenter already treats 100 specially, so the rule belongs beside that check. The last value lives in the anonymous callback next to downLoaded and uri, which makes it start fresh for each download. The step is a setter, not a constructor argument, so the existing construction with a single view keeps compiling.

With a step of 5, the reports 3, 4, 7, 8, 100 reach the view as 3, 8, 100, where now all five do. With the default of 0 the difference is always at least the step, so all five still arrive, repeats included. I compare the absolute difference because a plain subtraction would swallow a value that falls, even at the default. A negative step behaves like 0.

The completion check must stay outside the new condition: downLoaded depends on seeing 100, and onDownloadOk depends on downLoaded. Letting 100 through unconditionally also means a bar that last showed 98 still fills up. Tests should pin the sequence above for steps 0 and 5, a falling value at the default, and that onDownloadOk still fires with a large step once the uri is in.

@@ -29,9 +29,19 @@
     public static File updateFile = null;
 
     private CheckedUpdateMvpView mCheckedUpdateMvpView;
+    // In percent; 0 passes every progress report on to the view.
+    private int mProgressStep = 0;
 
     public UpdateServicePresenter(CheckedUpdateMvpView checkedUpdateMvpView) {
         mCheckedUpdateMvpView = checkedUpdateMvpView;
+    }
+
+    /**
+     * Sets by how many percent the progress must change before the view is told again. The first
+     * report of a download and 100 percent always reach the view.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -70,6 +80,8 @@
             OkHttpClientManager.downloadAsyn(downLoadUrl, updateDir.getPath(), new OkHttpClientManager.ResultCallback<Uri>() {
                 private boolean downLoaded = false;
                 private Uri uri = null;
+                // The last progress passed to the view, -1 before the first report.
+                private int lastProgress = -1;
 
                 @Override
                 public void onError(Request request, Exception e) {
@@ -89,7 +101,11 @@
 
                 @Override
                 public void onDownLoadProgress(int progress) {
-                    mCheckedUpdateMvpView.onProgress(progress);
+                    if (lastProgress < 0 || progress == 100
+                            || Math.abs(progress - lastProgress) >= mProgressStep) {
+                        lastProgress = progress;
+                        mCheckedUpdateMvpView.onProgress(progress);
+                    }
                     if (progress == 100) {
                         downLoaded = true;
                         checkedFinish();
